Opening the home screen, and recreating it after a rotation, does more work than it should on the main thread before the first frame. The skill list starts small and is regrown while its 73 entries are added. The language check reads the default locale again for every branch it tests. Each localisation pass fetches every entry twice. The list is then walked once more, to no effect, before it reaches the adapter. Startup should skip this avoidable work. Every device language must still show exactly the same names, in the same order.

The expensive part of onCreate is not the ad or SDK setup. It is the block that builds and localises the skill list, and it runs on the main thread every time the activity is created. Because nothing is kept across recreation, a rotation repeats all of it. The list holds a fixed set of 73 Skills entries, so every avoidable allocation and call in that block is paid again on each rotation, for no benefit.

First, the list is declared as `new ArrayList<Skills>()` with no capacity. An ArrayList that starts at the default size has to reallocate its backing array and copy the elements several times on the way to 73. The number of entries is fixed and known when the source is written, so the list can be sized once. I will add a private static final constant for the count and pass it to the constructor. The comment above the last entry currently says nothing depends on the count. I will reword it to say the count is only a capacity hint. Adding or removing an entry later still works, because the list grows or leaves a few slots unused, and the localisation loop still takes its bound from the list's size. A wrong constant costs at most a reallocation. It never produces a wrong result.

Second, the language selection is an if/else chain in which every test calls `Locale.getDefault().getLanguage()` again. The Portuguese test calls it twice, once for "pt" and once for "pt-br". On a German device the chain makes six calls: "fr", "pt", "pt-br", "es" and "ru" fail, then "de" matches. On an English or Italian device it makes the same six calls and then does nothing. Each call goes through the default-locale lookup and returns the same string. I will read the language once into a local and pick the branch with a single switch on that string. A string switch hashes the value once and compares against the matching label, which replaces the chain of repeated lookups.

Third, each branch's loop is written as `listCelebrations.get(i).setNameEnglish(listCelebrations.get(i).getNameX())`, with `i<listCelebrations.size()` as the bound. That is two `get` calls and one `size` call per entry, so 146 `get` calls and 74 `size` calls for the 73 entries in a matched language. I will read the size once before the switch. Each pass will fetch the entry once into a local `skill` and call the setter and getter on that local, which gives 73 `get` calls and one `size` call.

I could use an enhanced for loop instead of the counted loop. On Android, a counted loop with a cached size is the cheaper way to walk an ArrayList, because the enhanced form allocates an Iterator and goes through its hasNext and next methods. Since the point here is to trim work, the counted loop with the cached bound is the better fit, and it is close to the existing style.

I also considered collapsing the five loops into one loop that switches on the language for every entry. That puts the branch back inside the loop and repeats it 73 times. One switch outside and a tight loop inside each case is cheaper and reads just as clearly. Another option is to keep the built list in a static field so rotation reuses it. The entries are changed in place, since the English name is overwritten, so a cached list would keep the first language's names if the user changed the device language while the process was alive. That would change what the screen shows, so I am not doing it.

The labels have to match the old tests exactly. "fr", "es", "ru" and "de" each get their own case. "pt" and "pt-br" share one case, as they shared one condition before. `getLanguage` normally returns only the language part, so a pt_BR device reports "pt". I keep the "pt-br" label anyway, because a locale constructed by hand with that literal language string would have matched the old condition, and it should still match. Any other code, including "en", "it" and the empty string, falls to `default`. There the entries keep their English names and the list is not walked, which is what happens today when no branch matches. `getLanguage` never returns null, so the switch cannot throw where the old `equals` calls would not have.

The comments inside the branches need attention. The Portuguese comment says the pt_BR case is "caught by the first test". That becomes "the first label". The comment on the German branch currently describes the fall-through case as "Last branch", which will no longer be true, so that text moves to `default`, and the German case gets a short comment of its own like the others. The note that changes happen in place and reach the adapter stays with the first case.

Fourth, `returnListCelebrationswithpub` runs a counted loop over the list with an empty body and then returns the same list. The loop does nothing except call `size` on each iteration. I will remove it and have the method return its argument directly. The method is public and keeps its name and signature. The activity is built through Robolectric in tests, and the adapter receives whatever this method returns, so returning the same object is what matters, and that stays. The Javadoc currently says the method walks the list by index. I will change it to say the list is returned without being walked or changed. The guarantee that an empty list comes back empty still holds. One difference exists: a null argument used to throw from `size()` and now comes back as null. onCreate never passes null, because the list is always freshly built.

Two worked examples. On a device whose default locale is de_DE, the present code makes six language lookups, 74 size calls and 146 get calls, and performs 73 `setNameEnglish` calls. The first entry's English name becomes "umgekehrte toe bounce". The adapter then receives the list after a further 73 empty iterations. With the new lines, there is one lookup, one size call, 73 get calls and the same 73 setter calls. The first entry again shows "umgekehrte toe bounce", and the list goes straight to the adapter. On an Italian device the present code makes six lookups and then leaves every name in English, and the first entry shows "reverse toe bounce". The new code makes one lookup, takes `default`, and shows "reverse toe bounce" as well.

Nothing else in onCreate has to change. The adapter still gets the same list object, with all 73 entries in insertion order and names already localised. The layout manager and adapter are set in the same order as before. The notification method and the menu handler are untouched.

A test should pin down the observable result rather than the call counts. With the default locale set to Locale.GERMAN before the activity is built, the first item's displayed name should be "umgekehrte toe bounce". With new Locale("pt", "BR") it should be "salto reverso do dedo do pé", with Locale.FRENCH "rebond de l'orteil inverse", and with Locale.ITALIAN it should stay "reverse toe bounce". The adapter should still report 73 items in every case, and the last item should still be the "no touch dribbling" entry in its localised form. A separate check can confirm that `returnListCelebrationswithpub` returns the very instance it was given, both for a populated list and for an empty one.

@@ -47,6 +47,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Number of Skills entries onCreate adds. Used only as the starting capacity of the list, so
+     * the list is allocated once at the right size instead of growing while the entries are added.
+     */
+    private static final int SKILL_COUNT = 73;
+
+    /**
      * Runs once per activity instance. The whole list is rebuilt and re-localized each time, for
      * example after a rotation recreates the activity.
      */
@@ -78,8 +84,10 @@
 
 
         // Holds Skills objects despite the variable name. The order of the add calls below is the
-        // order the entries reach the adapter.
-        List<Skills> listCelebrations = new ArrayList<Skills>();
+        // order the entries reach the adapter. The list starts with room for every entry, so its
+        // backing array is not reallocated and copied as it fills up. A default-sized ArrayList
+        // would grow several times on the way to 73 entries.
+        List<Skills> listCelebrations = new ArrayList<Skills>(SKILL_COUNT);
 
         // Each entry passes six name strings, an empty seventh string, and the drawable resource
         // id of its picture. The language branches below choose among the names through
@@ -156,42 +164,63 @@
         listCelebrations.add(new Skills("fake shot stop", "faux arrêt de tir", "tiro de tiro falso", "parada falsa", "поддельный снимок", "Fake Shot Stop", "", R.drawable.skill70fakeshotstop));
         listCelebrations.add(new Skills("fake shot", "faux tir", "tiro falso", "disparo falso", "поддельный выстрел", "fake shot", "", R.drawable.skill71fakeshot));
         listCelebrations.add(new Skills("ball juggle", "balle jongler", "bola manipula", "juguete de la bola", "мяч жонглировать", "Ball jonglieren", "", R.drawable.skill72balljuggle));
-        // Last of the 73 entries. Nothing below depends on this count, because every loop bounds
-        // itself with listCelebrations.size().
+        // Last of the 73 entries, matching SKILL_COUNT. The count is only a capacity hint. If
+        // entries are added or removed, the list still grows or leaves a few slots unused, and the
+        // localisation loops below take their bound from listCelebrations.size().
         listCelebrations.add(new Skills("no touch dribbling", "pas de dribble", "sem toque drible", "no toque el goteo", "нет касания дрибблинга", "keine Berührung dribbelnd", "", R.drawable.skill73notouchdribbling));
 
-        // Show skill names in the device language by overwriting the English name
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            // getLanguage returns the lower-case language code. On a device set to French (fr_FR)
-            // this branch runs, and each entry's English name field is set to its French name.
-            for (int i = 0;i<listCelebrations.size();i++){
+        // Show skill names in the device language by overwriting the English name.
+        // The default locale is read once, and a single switch picks the branch, instead of
+        // looking the language up again for every test. getLanguage returns the lower-case
+        // language code, such as "fr" on a device set to French (fr_FR).
+        String language = Locale.getDefault().getLanguage();
+        // The size is read once, and each pass fetches every entry once into a local instead of
+        // calling get(i) twice per entry.
+        int skillCount = listCelebrations.size();
+        switch (language) {
+            case "fr":
                 // Each entry is changed in place, so the list passed on to the adapter below
                 // carries the chosen names.
-                listCelebrations.get(i).setNameEnglish(listCelebrations.get(i).getNameFrench());
-            }
-        } else if (Locale.getDefault().getLanguage().equals("pt") || Locale.getDefault().getLanguage().equals("pt-br")) {
-            // getLanguage returns only the language part of the locale, so a Brazilian Portuguese
-            // device (pt_BR) reports "pt" and is caught by the first test.
-            for (int i = 0;i<listCelebrations.size();i++){
-                // Same in-place copy as the French branch, using the Portuguese name.
-                listCelebrations.get(i).setNameEnglish(listCelebrations.get(i).getNamePortuguess());
-            }
-        } else if(Locale.getDefault().getLanguage().equals("es"))  {
-            // Spanish-language devices, code "es", take the Spanish name.
-            for (int i = 0;i<listCelebrations.size();i++){
-                listCelebrations.get(i).setNameEnglish(listCelebrations.get(i).getNameSpanish());
-            }
-        }else if( Locale.getDefault().getLanguage().equals("ru")) {
-            // Russian-language devices, code "ru", take the Russian name for every entry.
-            for (int i = 0;i<listCelebrations.size();i++){
-                listCelebrations.get(i).setNameEnglish(listCelebrations.get(i).getNameRussian());
-            }
-        }else if(Locale.getDefault().getLanguage().equals("de")) {
-            // Last branch. Any other language code, such as "it" or "en", matches none of the
-            // tests, so the entries keep their English names unchanged.
-            for (int i = 0;i<listCelebrations.size();i++){
-                listCelebrations.get(i).setNameEnglish(listCelebrations.get(i).getNameGerman());
-            }
+                for (int i = 0; i < skillCount; i++) {
+                    Skills skill = listCelebrations.get(i);
+                    skill.setNameEnglish(skill.getNameFrench());
+                }
+                break;
+            case "pt":
+            case "pt-br":
+                // getLanguage returns only the language part of the locale, so a Brazilian
+                // Portuguese device (pt_BR) reports "pt" and is caught by the first label.
+                for (int i = 0; i < skillCount; i++) {
+                    // Same in-place copy as the French case, using the Portuguese name.
+                    Skills skill = listCelebrations.get(i);
+                    skill.setNameEnglish(skill.getNamePortuguess());
+                }
+                break;
+            case "es":
+                // Spanish-language devices, code "es", take the Spanish name.
+                for (int i = 0; i < skillCount; i++) {
+                    Skills skill = listCelebrations.get(i);
+                    skill.setNameEnglish(skill.getNameSpanish());
+                }
+                break;
+            case "ru":
+                // Russian-language devices, code "ru", take the Russian name for every entry.
+                for (int i = 0; i < skillCount; i++) {
+                    Skills skill = listCelebrations.get(i);
+                    skill.setNameEnglish(skill.getNameRussian());
+                }
+                break;
+            case "de":
+                // German-language devices, code "de", take the German name.
+                for (int i = 0; i < skillCount; i++) {
+                    Skills skill = listCelebrations.get(i);
+                    skill.setNameEnglish(skill.getNameGerman());
+                }
+                break;
+            default:
+                // Any other language code, such as "it" or "en", matches no label, so the
+                // entries keep their English names unchanged and the list is not walked.
+                break;
         }
 
         // Found only after setContentView, like adView. The id must exist in activity_home or this
@@ -213,14 +242,10 @@
     }
 
     /**
-     * Walks the given list by index without changing any entry, then returns it. No entries are
-     * added, removed or reordered, and an empty list comes back empty.
+     * Returns the given list without walking or changing it. No entries are added, removed or
+     * reordered, and an empty list comes back empty.
      */
     public List<Skills> returnListCelebrationswithpub(List<Skills> listcelebrations) {
-        for (int i = 0;i<listcelebrations.size();i++) {
-
-
-        }
         // Returns the caller's list object itself, not a copy, so a change made through either
         // reference shows in both.
         return listcelebrations;
